When the community admin flag changes while a post list is open, the rows already on screen keep their old block button until something rebinds them. An admin can look at posts with no way to block them, or keep a button that should be gone. Rows on screen should follow the flag at once, without their content being bound again. A screen that changes a post's review status also needs a way to have just that post's audit badge redrawn. Ownership rules, badge backgrounds and ordinary full binds must stay as they are.

The setter for the admin flag is a bare assignment. `setCommunityAdmin` stores the value in `isCommunityAdmin` and tells nobody. The field is only consulted while a row is being bound, in the branch that sets the visibility of `R.id.ivShowBlock`, and the comment on the field admits the result: rows already on screen keep the old value until they are rebound. If the flag comes from a request, which is probable, it can easily arrive after the first rows are drawn.

Take two posts bound while the flag is false, one written by the signed-in user and one by somebody else. Both end up with `setVisible(R.id.ivShowBlock, false)`. Now `setCommunityAdmin(true)` runs. Under the present lines nothing on screen moves, and the second post gets its button only after it scrolls away and is bound again. Under the new lines both rows re-evaluate the button straight away: the own post stays hidden because `isSelf` wins, and the other one becomes visible.

The shortest answer would be `notifyDataSetChanged()` in the setter. It would work, but it sends each visible row through the whole of `convert`, which hands the post to its content view again and rewires the click routes. These rows hold images, votes and a player container, so a complete rebind for one small button risks flicker and probably disturbs playback. I want the refresh to touch only what depends on the flag.

`RecyclerView` already has the mechanism for that: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading to a second one. So I use two private marker objects, one for the block button and one for the audit badge, and let the bind method recognise them. They are compared by identity, so they cannot be confused with a payload that someone else sends.

The badge belongs to the same piece of work because it has the same shape: a small part of the row, derived from a post field at bind time, with no way to redraw it alone. If a post goes from review status "0" to "1" while it is on screen, the badge keeps the `shz` background until a rebind. With `refreshAuditStatus(post)` that one row is told to run `setAuditStatus` again and picks up `shtg`. The method reads the status from the post and does not write it, so the caller changes the post first.

I look the post up by identity and not with `indexOf`. I would have to check how `CommunityPost` defines equality, and two entries that compare equal should not make the wrong row redraw. A post that is not in the list simply produces no notification, which suits a result that arrives after the list has been reloaded.

In the bind method, a call with neither marker goes to the superclass untouched, so ordinary binds with an empty payload list behave as they do today. If a marker arrives together with some other payload, I pass the others to the superclass first and then apply mine. The order matters little for the outcome, but dropping either half would lose an update, because `RecyclerView` merges pending payloads for the same holder into one call.

Header rows need care. The notification positions are adapter positions, while `getData()` is indexed from the first post, so I add `getHeaderLayoutCount()` on the way out and subtract it on the way in. With one header and three posts, the flag change notifies positions 1 to 3, and position 2 maps back to index 1. An index outside the data returns without doing anything, which covers a footer or empty row that somehow receives a marker.

There is one behaviour a plain assignment never had: notifying while `RecyclerView` is computing a layout throws an `IllegalStateException`. A caller that sets the flag from inside a bind or scroll callback gets away with it today and should keep doing so. I therefore remember the view the adapter is attached to, and if `isComputingLayout()` is true I post the refresh to it. The range and the index are worked out when the refresh runs, not when it is requested, so a list that changes in between does not leave stale numbers.

Setting the flag to the value it already has returns early. There is nothing to redraw, and screens that push the same answer on every page load should not cause needless work. Before the adapter is attached, the notification has no observers, so setting the flag right after construction remains harmless and the first bind reads the new value as before.

The block button rule itself moves into one method, `setBlockButton`, used by both the full bind and the partial one. Keeping two copies of the ownership check would invite them to drift apart. It still uses `setVisible` with the same two outcomes, so the space the button takes up when hidden does not change. I make it protected so that it sits beside `setAuditStatus` as a step a subclass can replace.

Subclasses are the part to be careful with. Several adapters extend this one and replace `setAuditStatus`; since the partial path calls that same method, their own badge handling is respected. `PostCollection2Adapter` extends `bindPostContent`, and if it adjusts the block button after calling up, the partial path would not repeat that. This still has to be checked, and the remedy would be to override `setBlockButton` there.

The position passed to `setAuditStatus` in the partial path is the index in the data. The badge logic described here depends only on the post, but an overriding adapter might use the number. Without headers the index equals the adapter position, so there is no question; for a list with headers it still has to be checked that `convert` is given the same kind of index.

A test should bind an own post and a foreign post with the flag off, switch it on, and check that only the foreign row shows the button and that `bindData` is not called a second time. Switching it off again should hide the button. I would also pin down that repeating the same value sends no notification, that a header shifts the notified range by one, that an unknown post sends nothing, that a marker mixed with a foreign payload still reaches the superclass, and that setting the flag during a layout does not throw.

@@ -4,7 +4,9 @@
  * Title expand or contract taps and taps on the prepare view's simple mode reach the item-click
  * listener, image taps open a gallery, and vote taps go to a separate vote listener along with the
  * post. A fixed set of child views report through item-child-click. Ownership, decided by isSelf,
- * drives both the audit badge and the block button, which also needs the admin flag.
+ * drives both the audit badge and the block button, which also needs the admin flag. Those two can
+ * be redrawn on their own through payloads, which leaves the content and click routes of a row as
+ * they are.
  */
 package com.galvarel.app.news.information.ui.personal.adapter.community;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,12 +35,23 @@
 import com.galvarel.app.news.information.ui.home.utils.NavigateToDetailUtil;
 import com.galvarel.app.news.information.utils.ShareTextUitl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PostReleaseAdapter extends BaseQuickAdapter<CommunityPost, BaseViewHolder> {
 
-    /**
-     * Read at bind time, so rows already on screen keep the old value until they are rebound.
+    // Payloads that ask for one part of a row to be redrawn instead of the whole row.
+    private static final Object PAYLOAD_BLOCK_BUTTON = new Object();
+    private static final Object PAYLOAD_AUDIT_STATUS = new Object();
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView hostView;
+
+    /**
+     * Read at bind time; setCommunityAdmin makes the rows already on screen read it again.
      */
     private boolean isCommunityAdmin = false;
     private OnVoteItemClickListener<CommunityPost> voteListener;
@@ -62,8 +76,64 @@
         this.context = context;
     }
 
+    /**
+     * Also updates the block button of the rows already on screen, and nothing else in them.
+     * Setting the current value again does nothing.
+     */
     public void setCommunityAdmin(boolean communityAdmin) {
+        if (isCommunityAdmin == communityAdmin) {
+            return;
+        }
         isCommunityAdmin = communityAdmin;
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BLOCK_BUTTON);
+            }
+        });
+    }
+
+    /**
+     * Redraws only the audit badge of the given post. Call it after changing the review status of
+     * a post object held by this list; an object that is not in the list is ignored.
+     */
+    public void refreshAuditStatus(final CommunityPost post) {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                List<CommunityPost> posts = getData();
+                for (int i = 0; i < posts.size(); i++) {
+                    if (posts.get(i) == post) {
+                        notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_AUDIT_STATUS);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, so a refresh asked for
+     * at that moment is posted and runs afterwards.
+     */
+    private void runOutsideLayout(Runnable refresh) {
+        if (hostView != null && hostView.isComputingLayout()) {
+            hostView.post(refresh);
+        } else {
+            refresh.run();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hostView = null;
     }
 
     @Override
@@ -71,6 +141,46 @@
         bindPostContent(helper, item, pos);
 
         setAuditStatus(helper, item, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean blockButtonChanged = payloads.contains(PAYLOAD_BLOCK_BUTTON);
+        boolean auditStatusChanged = payloads.contains(PAYLOAD_AUDIT_STATUS);
+
+        if (!blockButtonChanged && !auditStatusChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Payloads of other origin can be merged into the same call and still go to the superclass.
+        List<Object> otherPayloads = new ArrayList<>(payloads);
+        otherPayloads.removeAll(Arrays.asList(PAYLOAD_BLOCK_BUTTON, PAYLOAD_AUDIT_STATUS));
+        if (!otherPayloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads);
+        }
+
+        // Header, footer and empty rows have no post and nothing to redraw.
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+
+        CommunityPost post = getData().get(index);
+        if (blockButtonChanged) {
+            setBlockButton(holder, post);
+        }
+        if (auditStatusChanged) {
+            setAuditStatus(holder, post, index);
+        }
+    }
+
+    /**
+     * Own posts never show the block button; other posts show it only when the community admin flag
+     * is set. Runs on a full bind and again whenever the flag changes.
+     */
+    protected void setBlockButton(BaseViewHolder helper, CommunityPost post) {
+        helper.setVisible(R.id.ivShowBlock, !isSelf(post.getUserId()) && isCommunityAdmin);
     }
 
     /**
@@ -167,13 +277,7 @@
             });
         }
 
-        // Own posts never show the block button; other posts show it only when the community admin
-        // flag is set.
-        if (isSelf(post.getUserId())) {
-            helper.setVisible(R.id.ivShowBlock, false);
-        } else {
-            helper.setVisible(R.id.ivShowBlock, isCommunityAdmin);
-        }
+        setBlockButton(helper, post);
 
         // These ids report through the item-child-click listener, and the view id tells the taps
         // apart.
